When an order's goods are reloaded, for instance after a refund moves on, the goods adapter offers no way to take the new data. A caller has to change the shared list itself and then either redraw every row, images included, or work out which rows differ. Add an updateGoods method that accepts the freshly loaded goods, keeps the list the adapter was built with in step, and refreshes only rows whose visible content differs, including when goods are added or dropped. Screens that never call it must behave exactly as they do now.

The adapter takes its goods once, in the constructor, and keeps a reference to the caller's list in the public field goods. getItemCount answers from that list and each bind reads the bean at its position. After construction the class has nothing of its own for accepting newer data, so whoever holds the adapter has to alter the list and tell the RecyclerView about it separately.

That matters because the data here does change while it is on screen. A refund badge depends on goodsStatus, and that value moves from 1 to 2 when a refund completes. The blunt answer is notifyDataSetChanged, which rebinds all visible rows, and the header comment spells out what a bind involves: image, name, price, count, attribute text and three pieces of state. Doing all that for every row because one badge changed is wasteful, and it can make images flicker.

The precise answer, notifyItemChanged, needs to know which rows look different. Only this adapter knows that, since it decides which bean values reach the screen and which are hidden. Leaving the comparison to an activity would copy the badge and visibility rules outside the class, where they would drift. So the method belongs here, and the rules it compares by should be the very ones the binding uses.

Two callers matter. OrderDetailActivity builds an adapter from its own goodsList and keeps it in a field, so it is the natural user of an update method. OrderListAdapter builds one from each order's goods list and holds it in a local variable. Both only use the constructor, so its signature and the sharing of the list have to stay, and neither is obliged to call anything new.

The first real choice is what to do with the incoming list. Assigning it to goods would be shorter, but the activity would be left holding a list that the adapter no longer reads, and a click handler that looks up goodsList by position would probably pick up an old bean. I therefore write the new beans into the existing list with set, addAll and a cleared subList. The consequence is that the caller's list is modified and has to be modifiable, which the method's comment should say.

The second choice is between comparing by position and a move-aware comparison such as DiffUtil. I have no identifier among the values the adapter displays, so matching goods across positions would be guesswork. The class also extends ItemClickAdapter, whose listeners are probably bound with the position they were given; moving rows without rebinding them could leave such a listener pointing at the wrong goods. Comparing index by index and growing or shrinking only at the tail keeps every surviving row where it was.

The comparison has to be about what is visible and not about raw fields. A goodsStatus of 1 and a goodsStatus of 2 give different badges, but every other value hides the badge, so a move from 0 to 3 changes nothing on screen. I put that into shownRefund, which reduces the status to one of three constants, and let the bind branch on the same result. Likewise, a different points value only counts when whetherPoints is 1, because otherwise the text is hidden. Should the flag later become 1, the row compares as different and is bound again, so the text is filled before it appears.

For image, name, price, count, attribute and points I compare through a small helper taking two Objects. It accepts boxed primitives and strings alike and treats two nulls as equal, so an absent attribute on both sides does not force a redraw. Objects.equals would do the same, but it only exists from API level 19 on Android, and I would rather not rest the change on the app's minimum level for one line.

Two aliasing cases need care. If a caller passes the very list the adapter already holds, there is no earlier version to compare with and even the old size is unknown, so the method falls back to notifyDataSetChanged. If the lists differ but share a bean object, that bean may have been altered in place and its former values are gone, so the row is treated as changed. An unnecessary redraw is harmless there, while a stale badge would not be.

Take two goods with goodsStatus 1 and 0, and a reload in which they have 2 and 0 with everything else equal. At present the caller alters the list and, unless it does its own comparison, calls notifyDataSetChanged, so both rows are bound again. With updateGoods, shownRefund gives REFUNDING against REFUNDED at index 0 and NO_REFUND on both sides at index 1. Only notifyItemChanged(0) is sent, and the bind then picks the finished icon and the had_refund text.

Now take three goods on screen and a reload that returns just the first one, unchanged. The common part has length 1 and produces no change notification; the tail from index 1 is cleared and notifyItemRangeRemoved(1, 2) follows. In the other direction, going from one to three sends notifyItemRangeInserted(1, 2). An empty reload clears the list and reports the removal from index 0, and an empty starting list reports everything as inserted. Each tail notification comes right after the list has reached its new size, so getItemCount agrees with what the RecyclerView is told.

One condition remains on the caller: the list must not have been resized without a notification before updateGoods is called, since the method takes its current size as the size on screen. The method should also run on the main thread, as with any adapter notification. Code that goes on altering the list and calling notifyDataSetChanged is unaffected, because the list is still shared and the binding conditions keep their meaning: 1 and 2 select the two badges, and a flag equal to 1 shows its view.

A test should register an adapter data observer and check the notifications for a status going from 1 to 2, for a status going from 0 to 3, which should send none, and for points differing while whetherPoints is 0, which should also send none. It should cover a longer, a shorter and an empty reload, the same list passed back, and a shared bean, and it should assert that the list given to the constructor holds the fresh beans afterwards. Binding one row for each status keeps the badge rules pinned as well.

@@ -5,6 +5,10 @@
  * position. Besides image, name, price, count and attribute text, each bind sets three independent
  * pieces of state: a refund badge chosen by goodsStatus, the point-switch text shown when
  * whetherPoints is 1, and the bottom layout shown when whetherPointsOrder is 1.
+ *
+ * updateGoods takes reloaded goods and notifies only the rows that would look different. It decides
+ * that with the same helpers the binding uses, so a value newly shown in a row has to be added to
+ * looksSame as well.
  */
 package com.norletec.andes.adapter;
 
@@ -31,6 +35,11 @@
 
 public class OrderDetailAdapter extends ItemClickAdapter {
 
+    // What the refund badge shows, see shownRefund.
+    private static final int NO_REFUND = 0;
+    private static final int REFUNDING = 1;
+    private static final int REFUNDED = 2;
+
     private Context context;
     public List<OrderDetailGoodsBean> goods = null;
 
@@ -49,6 +58,37 @@
     public OrderDetailAdapter(Context context, List<OrderDetailGoodsBean> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Takes freshly loaded goods and refreshes only the rows that look different afterwards. The
+     * beans are written into the list given to the constructor, so a caller sharing that list sees
+     * them too; it must be modifiable, and must not have been resized without a notification.
+     */
+    public void updateGoods(List<OrderDetailGoodsBean> freshGoods) {
+        if (freshGoods == goods) {
+            // Nothing is left of the earlier content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = goods.size();
+        int freshCount = freshGoods.size();
+        int commonCount = Math.min(oldCount, freshCount);
+        for (int i = 0; i < commonCount; i++) {
+            OrderDetailGoodsBean fresh = freshGoods.get(i);
+            OrderDetailGoodsBean shown = goods.set(i, fresh);
+            if (!looksSame(shown, fresh)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Rows come and go only at the end, so the remaining rows keep their positions.
+        if (freshCount > oldCount) {
+            goods.addAll(freshGoods.subList(oldCount, freshCount));
+            notifyItemRangeInserted(oldCount, freshCount - oldCount);
+        } else if (freshCount < oldCount) {
+            goods.subList(freshCount, oldCount).clear();
+            notifyItemRangeRemoved(freshCount, oldCount - freshCount);
+        }
     }
 
     public OrderDetailViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -73,11 +113,13 @@
         // goodsStatus 1 shows the refunding icon and text, 2 the refund-finished pair, and any
         // other value hides the badge; every branch sets visibility, so a recycled row never keeps
         // a stale badge.
-        if (goods.get(position).getGoodsStatus() == 1) {
+        OrderDetailGoodsBean item = goods.get(position);
+        int refund = shownRefund(item);
+        if (refund == REFUNDING) {
             holder.refundLayout.setVisibility(View.VISIBLE);
             holder.refundIconView.setImageResource(R.drawable.detail_refunding);
             holder.refundView.setText(R.string.refunding);
-        } else if (goods.get(position).getGoodsStatus() == 2) {
+        } else if (refund == REFUNDED) {
             holder.refundLayout.setVisibility(View.VISIBLE);
             holder.refundIconView.setImageResource(R.drawable.detail_refund_finish);
             holder.refundView.setText(R.string.had_refund);
@@ -87,14 +129,14 @@
         // The text is filled for every row, even when the view is hidden just below, so it is
         // current whenever whetherPoints makes it visible.
         holder.pointSwitchView.setText(String.format(context.getString(R.string.switch_point), goods.get(position).getPoints()));
-        if (goods.get(position).getWhetherPoints() == 1) {
+        if (showsPointSwitch(item)) {
             holder.pointSwitchView.setVisibility(View.VISIBLE);
         } else {
             holder.pointSwitchView.setVisibility(View.GONE);
         }
         // whetherPointsOrder is checked apart from whetherPoints, so a row can show the bottom
         // layout without the point-switch text, or the reverse.
-        if (goods.get(position).getWhetherPointsOrder() == 1) {
+        if (showsBottomLayout(item)) {
             holder.bottomLayout.setVisibility(View.VISIBLE);
         } else {
             holder.bottomLayout.setVisibility(View.GONE);
@@ -104,6 +146,47 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    private static int shownRefund(OrderDetailGoodsBean item) {
+        if (item.getGoodsStatus() == 1) {
+            return REFUNDING;
+        } else if (item.getGoodsStatus() == 2) {
+            return REFUNDED;
+        }
+        return NO_REFUND;
+    }
+
+    private static boolean showsPointSwitch(OrderDetailGoodsBean item) {
+        return item.getWhetherPoints() == 1;
+    }
+
+    private static boolean showsBottomLayout(OrderDetailGoodsBean item) {
+        return item.getWhetherPointsOrder() == 1;
+    }
+
+    /**
+     * Tells whether both beans give the same row on screen. Differences in hidden values, such as
+     * points while the point-switch text is gone, do not count.
+     */
+    private static boolean looksSame(OrderDetailGoodsBean shown, OrderDetailGoodsBean fresh) {
+        if (shown == fresh) {
+            // The bean may have been altered in place, so its row cannot be trusted.
+            return false;
+        }
+        return sameValue(shown.getGoodsImage(), fresh.getGoodsImage())
+                && sameValue(shown.getGoodsName(), fresh.getGoodsName())
+                && sameValue(shown.getGoodsPrice(), fresh.getGoodsPrice())
+                && sameValue(shown.getGoodsNum(), fresh.getGoodsNum())
+                && sameValue(shown.getGoodsAttribute(), fresh.getGoodsAttribute())
+                && shownRefund(shown) == shownRefund(fresh)
+                && showsPointSwitch(shown) == showsPointSwitch(fresh)
+                && (!showsPointSwitch(fresh) || sameValue(shown.getPoints(), fresh.getPoints()))
+                && showsBottomLayout(shown) == showsBottomLayout(fresh);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
